On the voice-post screen, a quick tap on the record button that still captures some audio is accepted as a finished recording, even when it lasts only a fraction of a second. The user then gets play and delete buttons for a clip whose length has no whole second to display. Any clip shorter than one second should be turned down: nothing is stored, the user sees the existing "no permission or too short" message, and the time label is cleared as it is for a recording without audio. Clips of one second or more, and the other failure messages, should behave as they do today.

The listener decides what a finished recording is worth, and at present it looks at only two things: whether there are bytes, and whether there is a ticket. When both are there it goes straight to the branch that puts dataLength in recordingDuration and the bytes in voiceData. The length itself is never judged. The text for a too-short recording already exists, but it is only reached when the audio is empty, so a brief tap that manages to capture a few bytes slips past it.

Take a clip with some audio, a non-empty ticket and a dataLength of 400. Today it is stored with recordingDuration at 400, and since the touch listener divides that by 1000 for display, the label has no whole second to show, probably a plain 0. With a minimum in place, 400 is below 1000, so recordFinished becomes true, the too-short text is shown, the time label is blanked, and neither the duration nor the bytes reach the activity. A clip of 1000 is not below the minimum and is stored exactly as now.

One second is the natural threshold because the display already works in units of 1000 ms. A lower limit would still let through clips that cannot show a full second, and a higher one would turn down clips that display sensibly. I keep the value as a named constant in the listener instead of making it a constructor argument: the activity builds this object with only itself as the argument, and nothing suggests that another screen needs a different limit.

Order matters. I put the length check after the empty-ticket check, so a 300 ms clip without a ticket still gets the record_fail toast and nothing else about that case moves. Putting it first would quietly change which message such a clip produces. The empty-audio check stays ahead of both, so a recording with no bytes never gets as far as the length comparison, whatever length is reported with it.

A short clip needs the same treatment as one without audio: set recordFinished, show a toast, clear recordingTimeText and put recording_limit_tip back into recordingTimeMostText. That sequence is already written out twice, identical but for the toast text, and a third copy would be one too many. I move it into a private method that takes the string resource id, and all three cases call it. The explanation of why recordFinished is true when nothing usable was recorded goes along with it. The sequence inside keeps its present order, so the two existing cases behave as before.

The one thing I leave out of the shared method is the stamp on recordedMillis. That stamp separates a first empty result from a quick repeat, and the repeat tells the user to grant permission. A short clip that contains audio shows that recording works, so it should not push the next empty result towards the permission text. If the user taps briefly and then gets an empty result half a second later, with no earlier empty result in the last second, they still get the milder message. Each of the two empty-audio branches goes on setting the stamp itself.

The wording is a slight compromise. The existing string mentions missing permission as well as a too-short recording, and only the second half applies here. A dedicated text would be more exact, but it needs a new string resource, and this message already covers the situation. I also leave whatever an earlier recording stored on the activity untouched, which is what the empty-audio path does today. The class comment has to mention the new outcome, since it lists what each kind of result does.

A test should pin the boundary with a non-empty ticket: 999 rejected with recordFinished true and recordingDuration unchanged, 1000 accepted with recordFinished false. It should also check that a short clip leaves recordedMillis alone, that a short clip with an empty ticket still shows record_fail, and that both empty-audio messages appear on the same sides of the 1000 ms gap as before. One point still has to be checked: that the recorder always reports a real length in milliseconds, because a recorder passing 0 alongside good audio would now have its clips turned down.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of each recording on the voice-post screen and stops any playback first.
  * Empty audio shows one of two toasts, sets recordFinished and clears the time label; an empty
- * ticket shows a failure toast. A good recording stores its duration, bytes and ticket on the
- * activity, clears recordFinished and swaps the record button for the play and delete buttons.
+ * ticket shows a failure toast. A clip under one second is turned down like empty audio, with the
+ * too-short toast. A good recording stores its duration, bytes and ticket on the activity, clears
+ * recordFinished and swaps the record button for the play and delete buttons.
  * PostVoiceRecordTouchListener reads recordFinished and recordingDuration right after stopRecord
  * to fill in the time label.
  */
@@ -18,6 +19,10 @@
 import com.fenberix.yaya.util.ToastUtil;
 
 class PostVoiceRecordListener implements RecordOnCompleteListener {
+
+    // Shortest clip that is kept, in ms. The touch listener divides the length by 1000 for display,
+    // so a shorter clip has no whole second to show.
+    private static final long MIN_RECORDING_MILLIS = 1000;
 
     final PostVoiceActivity activity;
 
@@ -41,24 +46,10 @@
             if (System.currentTimeMillis() - activity.recordedMillis > 1000) {
                 Log.d(PostVoiceActivity.TAG, TextUtil
                         .getString2(R.string.have_not_record_permission_or_record_time_too_short));
-                // Setting recordFinished to true marks that there is no usable recording, so the
-                // touch listener blanks the time label instead of showing a duration.
-                activity.recordFinished = true;
-                ToastUtil
-                        .showToast(activity.getActivityContext(), TextUtil
-                                .getString2(R.string.have_not_record_permission_or_record_time_too_short));
-                activity.recordingTimeText.setText("");
-                activity.recordingTimeMostText.setText(TextUtil
-                        .getString2(R.string.recording_limit_tip));
+                rejectRecording(R.string.have_not_record_permission_or_record_time_too_short);
                 activity.recordedMillis = System.currentTimeMillis();
             } else {
-                activity.recordFinished = true;
-                ToastUtil
-                        .showToast(activity.getActivityContext(), TextUtil
-                                .getString2(R.string.record_fail_please_give_permission));
-                activity.recordingTimeText.setText("");
-                activity.recordingTimeMostText.setText(TextUtil
-                        .getString2(R.string.recording_limit_tip));
+                rejectRecording(R.string.record_fail_please_give_permission);
                 activity.recordedMillis = System.currentTimeMillis();
             }
             return;
@@ -70,6 +61,10 @@
             activity.recordingTimeText.setText("");
             activity.recordingTimeMostText.setText(TextUtil
                     .getString2(R.string.recording_limit_tip));
+        } else if (dataLength < MIN_RECORDING_MILLIS) {
+            // This clip has audio, so recording works. recordedMillis only times results without
+            // audio and is left alone here.
+            rejectRecording(R.string.have_not_record_permission_or_record_time_too_short);
         } else {
             // recordingDuration is in ms. The touch listener divides it
             // by 1000 for display.
@@ -100,4 +95,15 @@
         activity.recordingFlag = true;
         ToastUtil.showToast(activity.getActivityContext(), TextUtil.getString2(R.string.recording_limit_tip));
     }
+
+    // Turns down a recording and tells the user why. Setting recordFinished to true marks that there
+    // is no usable recording, so the touch listener blanks the time label instead of showing a
+    // duration.
+    private void rejectRecording(int messageId) {
+        activity.recordFinished = true;
+        ToastUtil.showToast(activity.getActivityContext(), TextUtil.getString2(messageId));
+        activity.recordingTimeText.setText("");
+        activity.recordingTimeMostText.setText(TextUtil
+                .getString2(R.string.recording_limit_tip));
+    }
 }
